The user filter grid gives no sign of which filter is currently applied. Every cell is drawn the same way, so someone who reopens the grid has to remember what they picked. Let the screen that owns the grid say which filter is in force, both when it builds the grid and later when the choice changes. The matching cell should stand out from the others, and the screen should be able to ask where that cell sits. Screens that say nothing, or name a filter the grid does not hold, must look exactly as they do today.

The adapter holds three things today: a context, the list of filters and the callingClass string. None of them says which filter is in force. getView therefore has nothing to compare a cell against, and it hands back each cell with its label and icon and no hint that one of them is the user's current choice. That is the gap: the information never reaches the adapter, so no amount of layout work alone could show it.

The natural way in is one more piece of state, the selected filter, held as a Constants.USER_FILTER. I prefer the filter value to a position. The adapter keeps the caller's list by reference and reads whatever it holds at display time, so a stored index could point at a different filter after the list changes. A stored value keeps its meaning, and the position can be worked out whenever someone asks for it.

The screen can learn the choice at two moments. It may already know it when it builds the grid, so a four-argument constructor takes it there. It may also change while the grid is showing, so a setter stores the new value and calls notifyDataSetChanged, which makes an attached grid ask for its cells again. When the value handed to the setter is the one already held, it returns at once, because redrawing would give the same picture.

The existing three-argument constructor stays and delegates with null. The search screen builds its adapter that way, passing its context, its available filters and its own simple class name, and that call keeps compiling and leaves nothing marked. The screen can take up the new option when its author wants it, and nothing forces that to happen at the same time.

Null and NONE need to be kept apart. NONE sounds like the absence of a filter, but it is a real entry with its own cell for all users. If I treated NONE as "nothing selected", a screen showing everybody could never highlight that cell. So null alone means no marking, NONE marks the all-users cell, and the comment on the field says so, since this is the easiest thing for a later reader to get wrong.

For the look, I make the label of the selected cell bold and draw the icons of the other cells at half strength. The cell background is the other obvious candidate, but callingClass already decides that, and a third background would have to work both with the rounded drawable and with none at all. It would also need a new resource. Weight and alpha need neither, and they leave the background rule alone. I dim only the icon and not the text, because a faded label would be harder to read.

I also considered setting the selected state on the cell's root view. A GridView manages that flag itself for its own item selection, so it could clear whatever the adapter put there, and the state would only be visible if the item layout used state-aware drawables. Direct styling is more predictable. It does mean that the marking is purely visual; announcing it to a screen reader would need wording of its own, and I leave that for separate work.

Take a list of NOT_INVITED, ACTIVE and INACTIVE where ACTIVE is the filter in force. Under the present code there is nowhere to put that fact, and all three cells come back with their plain styling. With the new code and ACTIVE as the selected filter, position 1 gets the bold label, while positions 0 and 2 keep their label weight and have their icon alpha set to 0.5. getSelectedPosition returns 1, which a screen could use to scroll the cell into view.

Now take the same list with EXTERNAL as the selected filter. A simple comparison in each cell would find no match and dim all three icons, so the grid would look disabled with nothing highlighted. That is why the marking step first asks for the selected position and stops when it is -1. The three cells then look exactly as they do when no filter is named. If EXTERNAL joins the list later and the grid is refreshed, its cell gets marked without any further call to the setter, since the lookup happens afresh each time.

A filter may also appear twice, and each entry gets its own cell. Both copies should be marked, because both stand for the filter in force, so each cell compares its own filter value with the selected one and does not compare positions. getSelectedPosition reports the first of the two, which is what indexOf gives. The lookup runs once per cell drawn, and a list of filter kinds is short enough for that cost not to matter.

Undoing the marking takes no work, because getView inflates a new view for each position. A label made bold in one pass is never handed back for a different filter, so there is no need for a branch that restores normal weight or full alpha. I extend the comment above getView to record this, since anyone who starts reusing convertView would have to add that reset. The alpha is set on the ImageView and not on the drawable, so other places that show the same icon are unaffected. Passing the label's own typeface along with the bold style keeps whatever font family the item layout chooses; if that layout already uses bold, the dimmed icons would be the only cue, and this is worth a look on a device.

A test should pin down four things. With the three-argument constructor, no label changes weight and every icon keeps an alpha of 1, assuming the item layout sets none. With ACTIVE selected in the list above, only position 1 is bold and only the other two are at 0.5. With a filter missing from the list, the position is -1 and the cells match the unmarked ones. Finally, a registered data observer should hear one change when the setter receives a new value and none when it receives the same value again, and passing null afterwards should clear the marking.

@@ -2,11 +2,13 @@
  * A grid adapter that turns each Constants.USER_FILTER value in a caller-supplied list into a cell
  * with a label and an icon. Cells appear in list order, one per entry. The callingClass string
  * picks the cell background: it is rounded when it equals SearchUserActivity's simple name and
- * empty otherwise.
+ * empty otherwise. The caller may also name the filter that is currently applied: its cell gets a
+ * bold label and the icons of the other cells are dimmed.
  */
 package com.zoho.zohoone.dashboard.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class UserFilterGridViewAdapter extends BaseAdapter
 {
+    /**
+     * Icon opacity of the cells that are not selected, used only while some cell is selected.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
     private Context mContext;
     /**
      * The list reference is kept as passed, so the adapter reads whatever the caller's list holds
@@ -35,13 +42,27 @@
      * Must not be null, because getView calls equals on it for every cell.
      */
     private String callingClass="";
+    /**
+     * The filter whose cell is marked as the current one, or null to leave every cell unmarked.
+     * NONE is not the same as null here: it marks the cell for all users.
+     */
+    private Constants.USER_FILTER selectedFilter;
 
 
     public UserFilterGridViewAdapter(Context c,ArrayList<Constants.USER_FILTER> filter,String callingClass)
     {
+        this(c,filter,callingClass,null);
+    }
+
+    /**
+     * Builds the adapter with the cell of selectedFilter already marked. Pass null to mark none.
+     */
+    public UserFilterGridViewAdapter(Context c,ArrayList<Constants.USER_FILTER> filter,String callingClass,Constants.USER_FILTER selectedFilter)
+    {
         mContext = c;
         this.filter=filter;
         this.callingClass=callingClass;
+        this.selectedFilter=selectedFilter;
     }
 
     /**
@@ -55,11 +76,32 @@
         return filter.get(position);
     }
 
+    /**
+     * The first position that holds the selected filter, or -1 when no filter is selected or the
+     * list does not hold it. It is looked up on each call, because the caller may change the list.
+     */
+    public int getSelectedPosition() {
+        return selectedFilter == null ? -1 : filter.indexOf(selectedFilter);
+    }
+
     public long getItemId(int position) {
         return 0;
     }
 
-    // inflate a new filter item view for each position
+    /**
+     * Marks the cell of the given filter as the current one and redraws the grid. Pass null to
+     * clear the marking. Nothing is redrawn when the filter is already the selected one.
+     */
+    public void setSelectedFilter(Constants.USER_FILTER selectedFilter)
+    {
+        if(this.selectedFilter == selectedFilter)
+            return;
+        this.selectedFilter=selectedFilter;
+        notifyDataSetChanged();
+    }
+
+    // inflate a new filter item view for each position, so a cell never starts out with the
+    // selection marking of another one
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
@@ -111,7 +153,23 @@
                 imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_user_inactive));
                 break;
         }
+        markSelection(filter.get(position), textView, imageView);
         return gridView;
+    }
+
+    /**
+     * Makes the label bold in a cell of the selected filter and dims the icon in any other cell.
+     * When the list does not hold the selected filter, all cells stay as they are, so the grid
+     * is never dimmed without a cell that stands out.
+     */
+    private void markSelection(Constants.USER_FILTER cellFilter, TextView textView, ImageView imageView)
+    {
+        if(getSelectedPosition() == -1)
+            return;
+        if(cellFilter == selectedFilter)
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        else
+            imageView.setAlpha(UNSELECTED_ICON_ALPHA);
     }
 
 
